In the open-wallet dialog, the code that builds the three-part message repeats the same work for each part. The two plain parts have identical styling code, and the colour lookups and the non-null assertion on the binding are written out again at almost every use. Changing how the message is styled therefore means matching edits in several spots, and it is easy to miss one. Please remove this repetition so that each rule is stated once. The dialog must look and behave exactly as today, including the agreement link and both buttons, and existing callers must keep working.

The message is assembled from three string resources, and every part goes through the same steps. The code reads the string, wraps it in a SpannableString, sets one span from 0 to the length of that piece with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the piece to the builder. The parts for open_wallet_message_01 and open_wallet_message_03 are the same code apart from the resource id and the variable name. The part for open_wallet_message_02 differs only in its span, which is a ClickableSpan instead of a ForegroundColorSpan.

The cost is that one rule lives in several spots. The comment explaining the range and the flag stands above the first setSpan call only, although it describes all three. If the plain colour a3 has to change, it must change in two calls, and missing one leaves the sentence in two colours around the link. The numbered names fString01 to fString03 also invite copying mistakes, such as passing the length of one piece to the setSpan call of another.

Two smaller repetitions sit in the same code. ContextCompat.getColor(context, ...) is written out for every colour, and the two transparent lookups on messageTv are spread over several lines each, which hides how little they do. The non-null assertion on binding is repeated for the root view, for each messageTv setting and for both buttons. All of these repetitions obscure a short method, so I treat them as one cleanup.

The core is a private function, styledPiece, that takes a string resource id and a span and returns the SpannableString with that span over its full length. The comment about the range and the flag moves there, where it covers every part of the message. On top of it, plainPiece supplies the a3 ForegroundColorSpan for the two parts that are not links. After that, viewInit reads as the sentence does: a plain piece, a link piece, a plain piece.

I considered creating a single ForegroundColorSpan and passing it to both plain parts, since they use the same colour. That would be wrong, because one span object can mark only one range of a text. Once both pieces are in the same builder, only one of them would keep the colour. So plainPiece creates a new span on every call, and I put a comment there so that nobody later turns it into a shared field.

I also considered setting spans directly on the builder, with a start offset taken before each append. It saves an intermediate object, but it swaps the simple range from 0 to the length for offset arithmetic. It could also treat an empty string differently, because SpannableStringBuilder does not accept a zero-length span with the exclusive flags. Keeping the SpannableString inside styledPiece leaves the sequence of calls on each piece as it is, which suits a change that must not alter the result.

The ClickableSpan stays inline in viewInit. It is used once, and its onClick, which opens the service agreement in a web view, is easiest to follow next to the text it belongs to. Only its colour line changes, to use the small colorOf function. From inside the anonymous object, colorOf resolves to the method of the dialog, and that method passes the dialog's own context just as the present line does. The underline stays switched off.

For the binding I add a private property, dialogBinding, whose getter returns binding with the non-null assertion. The public nullable binding keeps its name, type and initial value, because other code may read it. Since the getter reads the field on each access, nothing is captured too early, and a dialog whose binding is still null fails with the same NullPointerException as now. A lateinit property would be tidier on its own, but it would change the type of a public member, so I leave that alone.

As an example, suppose the three strings have lengths 10, 8 and 5. Today the pieces carry spans 0 to 10, 0 to 8 and 0 to 5, and in the builder these become 0 to 10 in a3, 10 to 18 as the link, and 18 to 23 in a3. With the new functions, styledPiece sets the same three ranges on the same three pieces, and they are appended in the same order. The builder therefore ends up with 23 characters and the same ranges.

For the view settings, both the hint colour and the highlight colour of messageTv are android.R.color.transparent today, and both still are, read through colorOf. LinkMovementMethod is still set, so the link keeps receiving taps. I hold the view in a local messageTv, because four settings in a row apply to it. The confirm listener still dismisses before calling openWallet, and the cancel listener still only dismisses.

For callers nothing changes. The UI provider constructs OpenWalletDialog with a single context argument and calls show(), and neither the constructor nor any public member is affected. The new functions and the property are private, so they add nothing to the surface of the class. No new import is needed either, since the helpers use only types that the dialog already works with.

A test should pin down the text that messageTv holds once viewInit has run. It should check that the characters equal the three strings joined in order, that there are exactly two ForegroundColorSpan objects covering the first and the last part, and that one ClickableSpan covers the middle part. The count of two matters most, because it would catch a later attempt to share one span. It is also worth checking that both buttons dismiss the dialog and that only the confirm button goes on to open the wallet.

@@ -32,31 +32,25 @@
 
     var binding: DialogOpenWalletDialogBinding? = null
 
+    // Non-null view of binding; only usable once onCreateView has inflated it.
+    private val dialogBinding: DialogOpenWalletDialogBinding
+        get() = binding!!
+
     override fun onCreateView(): View {
         binding = DialogOpenWalletDialogBinding.inflate(layoutInflater)
-        return binding!!.root
+        return dialogBinding.root
     }
 
     override fun viewInit() {
         //设置文本
         val builder = SpannableStringBuilder("")
-        val fString01 = SpannableString(ResourceUtil.getString(R.string.open_wallet_message_01))
-        // Each span runs from 0 to the piece's full length, covering the whole piece;
-        // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at its edges.
-        fString01.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.a3)),
-            0,
-            fString01.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(fString01)
+        builder.append(plainPiece(R.string.open_wallet_message_01))
 
-        val fString02 = SpannableString(ResourceUtil.getString(R.string.open_wallet_message_02))
-        fString02.setSpan(object : ClickableSpan() {
+        builder.append(styledPiece(R.string.open_wallet_message_02, object : ClickableSpan() {
             // Draws the link in colour a1 without the default underline, so it differs from the a3
             // plain parts only by colour.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.a1)
+                ds.color = colorOf(R.color.a1)
                 ds.isUnderlineText = false
             }
 
@@ -69,42 +63,42 @@
                     null
                 )
             }
-        }, 0, fString02.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(fString02)
+        }))
 
-        val fString03 = SpannableString(ResourceUtil.getString(R.string.open_wallet_message_03))
-        fString03.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.a3)),
-            0,
-            fString03.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(fString03)
+        builder.append(plainPiece(R.string.open_wallet_message_03))
 
-        binding!!.messageTv.text = builder
+        val messageTv = dialogBinding.messageTv
+        messageTv.text = builder
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        binding!!.messageTv.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.messageTv.setHintTextColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.transparent
-            )
-        )
+        messageTv.movementMethod = LinkMovementMethod.getInstance()
+        messageTv.setHintTextColor(colorOf(android.R.color.transparent))
         // A transparent highlight hides the background flash when the link is pressed.
-        binding!!.messageTv.highlightColor = ContextCompat.getColor(
-            context,
-            android.R.color.transparent
-        )
+        messageTv.highlightColor = colorOf(android.R.color.transparent)
 
         viewListener()
     }
 
+    // Returns the string resource as one piece of the message. The span runs from 0 to the piece's
+    // full length, covering the whole piece; EXCLUSIVE_EXCLUSIVE keeps it from growing when text is
+    // inserted at its edges.
+    private fun styledPiece(textRes: Int, span: Any): SpannableString {
+        val piece = SpannableString(ResourceUtil.getString(textRes))
+        piece.setSpan(span, 0, piece.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return piece
+    }
+
+    // Creates a new span on every call, as one span object can mark only one range of a text.
+    private fun plainPiece(textRes: Int): SpannableString =
+        styledPiece(textRes, ForegroundColorSpan(colorOf(R.color.a3)))
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     private fun viewListener() {
-        binding!!.confirmBtn.setOnClickListener {
+        dialogBinding.confirmBtn.setOnClickListener {
             dismiss()
             openWallet()
         }
-        binding!!.cancelBtn.setOnClickListener {
+        dialogBinding.cancelBtn.setOnClickListener {
             dismiss()
         }
 
